After a successful bind, the sport, heart-rate and sleep sync only moves forward when the wristband answers. If no sport record arrives, heart rate and sleep are never requested. In the other direction, every sport record and heart-rate reading queues a further request, so a burst of records or a later reading repeats the sync. Requests still queued at a disconnect are also sent.

Each successful bind should request each kind of data once, carry on after a reasonable wait when a reply is missing, and stop on disconnect or close. Arriving data must still be reported as today.

The sync after a bind is a chain held together by replies. A successful BIND_RESULT queues message 1, which requests sport data two seconds later. The SPORTS_DATA block queues message 3 for heart rate, and the HEART_RATE block queues message 2 for sleep. Nothing records which request is outstanding, so the chain has no idea whether it is waiting, finished or running twice.

The first consequence is a stall. Take a bind at second 0 and a wristband that has no sport record to send. Message 1 fires at second 2 and the request goes out, but the only line that queues message 3 sits inside the SPORTS_DATA block. That block never runs, so heart rate and sleep are not requested at all, even if the wristband holds both. A missing heart-rate reply cuts off sleep in the same way.

The second consequence is multiplication. Suppose three sport records arrive together at second 3. Each passes through the SPORTS_DATA block and each queues its own message 3, because that happens before the date check, so three heart-rate requests go out at second 5. If each brings one reading, three sleep requests follow. A heart-rate reading that arrives long after the sync also queues another sleep request, since that block cannot tell a reply from any other reading.

The cause in both cases is that arriving data is treated as the state of the chain. I want the chain to keep its own state: which step has been sent and is awaiting a reply. A reply then advances the chain only if it matches that step, and a timer can advance it when no reply comes. That one piece of state answers both the stall and the repetition.

A simpler idea is to queue all three requests at fixed offsets straight after the bind and ignore replies altogether. It would cure both symptoms, but it gives up the pacing the present code has, where the next request waits for the previous answer. I do not know how well the wristband copes with overlapping requests, so I prefer to keep the order and the two-second gap and only bound the waiting.

The message numbers 1, 2 and 3 keep their meaning but get names, and a fourth number carries the timeout. The step is marked as awaited just before its command is sent, not when it is queued. This matters for unsolicited data: a heart-rate reading that lands in the two-second gap before the heart-rate request should not count as the answer to it, or the request would be cancelled unsent. Marking before sending also means a very quick reply is not missed.

I choose ten seconds for the reply wait. It is a judgement, not something the code dictates, and it should probably be checked against a real wristband. Being wrong is cheap, though: a record that arrives after the wait is still parsed and passed to the callback, because the reporting code does not consult the sync state. It merely no longer drives the chain, which has already moved on.

With the silent wristband from before, the new sequence is: sport request at second 2, wait ends at second 12, heart-rate request at second 14. If heart rate is silent too, its wait ends at second 24 and the sleep request goes out at second 26. With the three sport records at second 3, the first matches the awaited step, clears it and queues one heart-rate request for second 5. The other two find nothing awaited and change nothing in the chain, yet each still goes through the date check and is reported exactly as before.

Sleep is the last step, so nothing has to happen when its reply comes or fails to come. I therefore leave it without a timer and without an awaited mark. The sleep branch of onDataCallback can stay as it is, and the chain simply ends once that request has been handed over.

Threads need some care. The handler runs on the looper of the thread that built the object, while the manager probably delivers data on a thread of its own. The small methods that touch the step are therefore synchronized. A timeout could still be taken off the queue just as a reply advances the chain, so the timeout message carries the step it was armed for. If that is sport and the chain has already moved on, the comparison fails and the late timeout does nothing, instead of skipping heart rate.

Stopping belongs to the same change, because a timer makes it more pressing. Today a chain whose link drops merely stalls; with a timer it would keep pushing requests at a wristband that is gone. So the DISCONNECT or NONE branch of onConectListener clears the step and removes the queued messages, and it does so before calling callback.onConnectFailure, so that the cleanup does not depend on that call. closeBluetoothGatt does the same up front, without relying on a status event following the disconnect. Its comment says that calling it before initialization does nothing, which has to be corrected slightly.

The removal goes by message number and only touches the four sync numbers. The same handler may also hold posted Runnables, and those carry the number 0, which is why 0 is reserved for no step and is never removed. Queueing any step starts with the same cleanup, so a second successful bind while an earlier chain is under way restarts it from sport rather than leaving two chains interleaved.

One visible difference is intended: sport or heart-rate data arriving outside the sync no longer causes a fresh heart-rate or sleep request, so refreshed values from those follow-ups come only after the next successful bind. The code that creates this class through its two-argument constructor needs no change. Nor do the JSON contents or the early return for a heart rate of 0 change; a zero reading still counts as a reply, since the chain is advanced before that check.

A test with a controllable looper and a recorded command sender should pin four things. With no replies, the requests come out as sport, heart rate, sleep at seconds 2, 14 and 26, and then nothing. With three sport records in a burst, exactly one heart-rate request follows and every record for today still reaches the callback. A heart-rate reading of 0 leads to the sleep request but to no report. And a disconnect, or a call to closeBluetoothGatt, while a step is queued or awaited leaves no further sync request to be sent.

@@ -101,6 +101,33 @@
      */
     private final static int CONNECT_RSSI = 23;
 
+    /**
+     * Steps of the sync chain, also used as message numbers on mainHandler. SYNC_NONE is never
+     * sent or removed, because posted Runnables carry the number 0 as well.
+     */
+    private final static int SYNC_NONE = 0;
+    private final static int SYNC_SPORT = 1;
+    private final static int SYNC_SLEEP = 2;
+    private final static int SYNC_HEARTRATE = 3;
+    /**
+     * Message sent when a step got no reply in time; arg1 holds the step it was armed for.
+     */
+    private final static int MSG_SYNC_TIMEOUT = 4;
+    /**
+     * Pause before each sync request, in milliseconds.
+     */
+    private final static long SYNC_STEP_DELAY = 2 * 1000;
+    /**
+     * Longest wait for a reply before the chain moves on, in milliseconds.
+     */
+    private final static long SYNC_REPLY_TIMEOUT = 10 * 1000;
+
+    /**
+     * The step whose request was sent and still awaits its first reply, or SYNC_NONE. Guarded by
+     * this object's lock, since replies and handler messages may come from different threads.
+     */
+    private int syncStep = SYNC_NONE;
+
 
     public FeraceD3SdkInfo(Context context) {
         this(context, null);
@@ -213,22 +240,70 @@
 
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that built
-     * this object; what 1, 2 and 3 request sport, sleep and heart-rate sync, each with the true
-     * flag.
+     * this object; the SYNC_ messages request sport, sleep and heart-rate sync, each with the true
+     * flag, and MSG_SYNC_TIMEOUT moves the chain past a step that got no reply.
      */
     private Handler mainHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what == 1){
+            if(msg.what == SYNC_SPORT){
+                awaitSyncReply(SYNC_SPORT);
                 initCommand(SyncDataCommands.encodeSyncData(SyncDataMode.SPORT, true));
-            }else if(msg.what == 2){
+            }else if(msg.what == SYNC_SLEEP){
+                // Last step of the chain, so there is no reply to wait for.
                 initCommand(SyncDataCommands.encodeSyncData(SyncDataMode.SLEEP, true));
-            }else if(msg.what == 3){
+            }else if(msg.what == SYNC_HEARTRATE){
+                awaitSyncReply(SYNC_HEARTRATE);
                 initCommand(SyncDataCommands.encodeSyncData(SyncDataMode.HEARTRATE, true));
+            }else if(msg.what == MSG_SYNC_TIMEOUT){
+                BleLog.i(TAG, "sync reply timeout, step===" + msg.arg1);
+                finishSyncStep(msg.arg1);
             }
         }
     };
+
+    /**
+     * Drops whatever the chain still has pending and queues the given step.
+     */
+    private synchronized void queueSyncStep(int step) {
+        stopSyncChain();
+        mainHandler.sendEmptyMessageDelayed(step, SYNC_STEP_DELAY);
+    }
+
+    /**
+     * Marks the step as awaiting its reply and arms the timeout for it.
+     */
+    private synchronized void awaitSyncReply(int step) {
+        syncStep = step;
+        mainHandler.sendMessageDelayed(mainHandler.obtainMessage(MSG_SYNC_TIMEOUT, step, 0), SYNC_REPLY_TIMEOUT);
+    }
+
+    /**
+     * Queues the step after the given one: sport, then heart rate, then sleep. Does nothing unless
+     * the given step is the awaited one, so repeated or unsolicited data cannot repeat a request.
+     */
+    private synchronized void finishSyncStep(int step) {
+        if (step != syncStep) {
+            return;
+        }
+        if (step == SYNC_SPORT) {
+            queueSyncStep(SYNC_HEARTRATE);
+        } else if (step == SYNC_HEARTRATE) {
+            queueSyncStep(SYNC_SLEEP);
+        }
+    }
+
+    /**
+     * Forgets the awaited step and removes every queued sync message.
+     */
+    private synchronized void stopSyncChain() {
+        syncStep = SYNC_NONE;
+        mainHandler.removeMessages(SYNC_SPORT);
+        mainHandler.removeMessages(SYNC_SLEEP);
+        mainHandler.removeMessages(SYNC_HEARTRATE);
+        mainHandler.removeMessages(MSG_SYNC_TIMEOUT);
+    }
 
     /**
      * Returns true when a device manager exists, despite the name, and logs a prompt to bind a
@@ -328,6 +403,8 @@
             // binding.
             connectSuccess = true;
         } else if (status == IBleDevice.DeviceStatus.DISCONNECT || status == IBleDevice.DeviceStatus.NONE) {
+            // The next successful bind starts the sync again from the first step.
+            stopSyncChain();
             callback.onConnectFailure(null);
             BleLog.e(TAG, "onConnectFailure222  ");
             BleLog.i(TAG, "未连接...");
@@ -392,11 +469,12 @@
     }
 
     /**
-     * Disconnects only when a device manager exists, so calling this before initialization
-     * finishes does nothing.
+     * Ends a running sync chain, then disconnects only when a device manager exists, so calling
+     * this before initialization finishes disconnects nothing.
      */
     @Override
     public void closeBluetoothGatt() {
+        stopSyncChain();
         if (BluetoothWristManager.getInstance().getDeviceManager() != null) {
             BluetoothWristManager.getInstance().getDeviceManager().disconnect();
         }
@@ -437,10 +515,10 @@
         if (callback.mode == CallbackMode.BIND_RESULT) {
             if (((BindResult) callback.data).result == ResultMode.SUCCESS) {
                 BleLog.i(TAG, "绑定成功,userId");
-                // This starts the sync chain. Two seconds after a successful bind, message 1
-                // requests sport data. The sport data handler then queues message 3 for heart
-                // rate, and the heart-rate handler queues message 2 for sleep.
-                mainHandler.sendEmptyMessageDelayed(1, 2 * 1000);
+                // This starts the sync chain, or restarts it if one is still running. Sport data
+                // is requested first; its first reply or a timeout leads to heart rate, and that
+                // in turn to sleep.
+                queueSyncStep(SYNC_SPORT);
             } else if (((BindResult) callback.data).result == ResultMode.WAIT) {
                 BleLog.i(TAG, "请在手环上点击确定");
             } else {
@@ -518,9 +596,9 @@
             String dateStr = year + "-" + String.format("%02d", month == 12 ? 0 : month + 1) + "-" + date;
             BleLog.i(TAG, "date=" + dateStr);
             BleLog.i(TAG, "sportsBean.getDate()=" + sportsBean.getDate());
-            // Heart-rate sync is queued before the date check, so the chain continues even when
-            // this sport record is for another day and is dropped.
-            mainHandler.sendEmptyMessageDelayed(3,2 * 1000);
+            // The step is finished before the date check, so the chain continues even when this
+            // sport record is for another day and is dropped. Further records change nothing.
+            finishSyncStep(SYNC_SPORT);
             if (dateStr.equals(sportsBean.getDate())) {
                 BleLog.i(TAG, "step=" + sportsBean.getStep());
                 JSONObject jsonObject = new JSONObject();
@@ -543,8 +621,9 @@
         if (callback.mode == CallbackMode.HEART_RATE) {
             HeartrateBean heartRateBean = (HeartrateBean) callback.data;
             BleLog.i(TAG, "getHeartrate=" + heartRateBean.getHeartrate());
-            // The sleep sync is queued whenever heart-rate data arrives, even when it is 0.
-            mainHandler.sendEmptyMessageDelayed(2, 2 * 1000);
+            // A reading of 0 also counts as the reply to the heart-rate request; readings that
+            // arrive outside the sync do not request sleep again.
+            finishSyncStep(SYNC_HEARTRATE);
             if(heartRateBean.getHeartrate() == 0){
                 return;
             }
